The reset step 2 launcher always starts the screen with request code -1, so a host such as the first reset step can never get a result back, for example to close itself once the reset succeeds. Callers need a way to ask for a result with their own request code.

Today the launcher keeps a private `requestCode` field that starts at -1 and is never assigned anywhere else. The field's own comment says it stays -1, so the started activity sends no result back to the host. `start` passes this value to `startActivityForResult`. With a negative code, Android behaves like a plain `startActivity`, and the host's `onActivityResult` never fires for this screen. The builder already has chainable `with-` setters for the two arguments, but nothing comparable exists for the request code.

I'll add a chainable setter, `withRequestCode(int)`, next to the other builder methods. It stores the code and returns `this`. I could add an overload of `start` that takes a code, but that would split the configuration. Arguments would go through `with-` calls while the code went through the terminal call. The fluent style the class already uses keeps everything in one chain. Negative values keep their current meaning of "no result wanted", so I pass the value through unchanged and do not validate it.

The shared instance is the main edge case. `getInstance` reuses one static object and resets `args` on every call, so that earlier parameters are dropped. If the request code were not reset too, a code set by one caller would silently carry into the next launch. I'll set `requestCode` back to -1 in `getInstance` and extend its comment to say the request code is dropped as well. The field comment also has to change, since it would no longer be true that the value stays -1. Existing callers are unaffected. The first reset step chains `getInstance().withPhoneNum(phone).withAccountDeviceInfo(deviceInfo).start(this)` and still starts with -1. The route registry only stores the instance.

For example, `getInstance().withPhoneNum("123").start(host)` calls `startActivityForResult(intent, -1)` both today and afterwards. `getInstance().withRequestCode(7).start(host)` calls `startActivityForResult(intent, 7)`, and a following `getInstance().start(host)` goes back to -1. A test should pin down that sequence: the code set in one chain must not leak into the next `getInstance` call.

@@ -34,7 +34,8 @@
 
     private ArgsData args;
     /**
-     * This stays -1, so the started activity sends no result back to the host.
+     * Request code passed to startActivityForResult. The default -1 means the started activity
+     * sends no result back to the host; withRequestCode sets a non-negative code to get one.
      */
     private int requestCode = -1;
 
@@ -127,10 +128,20 @@
         if (instance == null) {
             instance = new QtResetStep2Activity();
         }
-        // Parameters set after an earlier getInstance call are dropped here; chain the with- calls
-        // after this call.
+        // Parameters and the request code set after an earlier getInstance call are dropped here;
+        // chain the with- calls after this call.
         instance.args = new QtResetStep2Activity.ArgsData();
+        instance.requestCode = -1;
         return instance;
+    }
+
+    /**
+     * Set the request code used when starting ResetStep2Activity, so the host receives the
+     * result in onActivityResult. A negative value means no result is wanted.
+     */
+    public QtResetStep2Activity withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     /**
